Every index of the match-screen callback repeats the same preamble: it casts the composer, reads the changed mask, tests whether the group may be skipped, and calls N() in an else branch. That is two dozen copies of one rule. Any change to how skipping works, or how the arguments are read, has to be made in every branch, and a single missed branch would quietly behave differently. The skip decision should be made once, the same for every index, with each index only choosing its content. What every existing holder sees must stay exactly as it is today.

Today g is one large switch on this.index, and every case, default included, opens with the same three statements. It assigns composer from a cast of composerObject, reads intValue from changedObject as a Number, and tests (intValue & 3) != 2 || !composer.x(). If that test passes, the case emits its content and breaks. Otherwise it reaches an else branch that calls composer.N() and breaks. The only difference between cases is the content inside the passing branch: a y1_2.b label, an m0_2.a icon, or WatchIcons.iconContent.

The skip rule does not depend on the index at all. It reads only the mask and the composer. The copies therefore carry no information, but they do carry risk. Someone who tightens the mask test, or changes the order of the cast and the Number read, has to find all twenty-four spots. A branch that drifts would go unnoticed, because the index names only say what is emitted, not how skipping works.

My plan is to make the decision once at the top of g. The composer is cast first, then intValue is read. If (intValue & 3) == 2 && composer.x(), g calls composer.N(). Otherwise it enters the switch, and each case does nothing but emit and break. That condition is the exact negation of the current one by De Morgan. It also keeps the short-circuit: x() is still consulted only when the mask bits equal 2, just as each case consults it today.

The cast order stays the same. The cast of composerObject still comes before changedObject is read, so a wrong composer type still throws ClassCastException before the Number cast runs. A null composer still passes the cast and fails at x() only when the mask test reaches that call. I will move the two comments from case 0 that explain this, and the worked mask example, up to the single place where the logic now lives. Left inside case 0, they would describe code that is no longer there.

I considered ending the skip path with an early return of Unit.INSTANCE and leaving the switch at the top level. The other option is to put the switch inside the else of an if/else. I am taking the if/else. It keeps the single return Unit.INSTANCE at the bottom, so its comment only needs rewording rather than duplicating. It also puts every case label one level deeper, which leaves the emitting statements at their current indentation. The long icon-building bodies of cases 6, 7 and 13 therefore stay exactly as written, including their cache checks, their path data and their comments.

One structural problem comes with removing the per-case if blocks. Today, f_2 icon in cases 6, 7 and 13 is declared inside each case's if body, so the three declarations live in separate scopes. Once that if is gone they would all sit in the one block that a Java switch body forms, and the second declaration of icon would not compile. I will give those three cases their own braces, as case 6: {, case 7: { and case 13: {, each closed right after its break. The braces are also why the bodies of those cases can stay as they are. The locals inside, such as name, size, builder, fillType, fillColor, fill, list and pathBuilder, are already nested in the if (icon == null) blocks, so they cause no further clash.

I also considered moving the three icon builders into private static methods, since they are the bulkiest part of the switch. That would be a separate change with its own risks around where the SetCountIcons and MatchScreenIcons fields are written. It would not serve the goal of a single skip rule. The caching behaviour, where the icon is built only while the field is null, stays exactly as it is, inside the case.

The label cases shrink to a case label, the y1_2.b call and a break. Their arguments do not change: the trailing 6, 0, 131070 for the plain labels, and y_2.k in the sixth position with 196614, 0, 131038 for indices 1 and 11. The comments that belong to content and not to skipping stay with their cases. These are the note on the y_2.k titles, the note on case 3 calling WatchIcons.backArrow() on every emission, the note on case 10 calling MatchScreenIcons.addMatchIcon(), the note pairing cases 14 and 15, the note on cases 18 through 22, and the note in default about index 23. The old switch-level comment, "Each case emits its content unless the composer may skip this group", becomes false in its second half. I will replace it with one saying that the cases only emit.

Two examples show that nothing moves. Take the instance with index 2 and changed 6. Today case 2 computes 6 & 3 = 2 and asks composer.x(). If x() is true it calls N(); if false it emits "Opp". In the new shape, 6 & 3 = 2 at the top, the same x() call happens, and N() or "Opp" follows in the same way. Now take index 23 and changed 1. Today default computes 1 & 3 = 1, which is not 2, and calls WatchIcons.iconContent(null, composer, 0, 1) without asking x(). In the new shape the top test fails on its first operand, x() is not called, and the switch falls to default, which makes the same call. In all four of these runs the return value is Unit.INSTANCE.

Callers should see no difference. The twenty-four public static instances keep their names and indices. The holders that wrap them in d_2 or T.d_2, such as addMatchAction, backButtonContent, deleteMatchPrompt, undoWarning and fallbackContent, keep getting the same objects with the same g behaviour. The index field, the constructor and the g signature are untouched. The field Javadocs describe what each index emits, and that does not change, so they stay as written.

The file header says g reads its arguments and then either emits content or calls N(). I will reword it to say that the N() decision is made once, alike for every index, before the index is consulted. The class Javadoc already says that instances differ only by index. I will add that the index affects only what is emitted and never whether the group is skipped, because that is now a property of the code's shape and no longer something a reader has to check case by case.

The edge cases are the ones the old comments already name. A negative or out-of-range index still lands in default. A changedObject that is not a Number still throws ClassCastException after the composer cast. A null changedObject now throws NullPointerException at the same point, before any content or N() call, as it did before. There is no longer any path on which a case emits without first passing the shared test, and the switch has no way to reach N().

A test should pin down, for each index from 0 to 23 plus one negative index, that mask values 0, 1 and 3 emit without calling x(). It should check that mask 2 with x() true calls N() once and emits nothing, and that mask 2 with x() false emits. It should also check that the first emission of indices 6, 7 and 13 fills SetCountIcons.removeIcon, SetCountIcons.addIcon and MatchScreenIcons.deleteIcon, while a second emission reuses the stored instance. Finally, a non-p_2 composer must throw before changedObject is touched.

@@ -2,7 +2,8 @@
  * Provides twenty-four shared instances of one two-argument callback, whose constructor int
  * selects what g emits: a text label through y1_2.b, an icon through m0_2.a, or
  * WatchIcons.iconContent. g casts its first argument to the p_2 composer and reads the second as a
- * Number, then either emits the chosen content or calls N() on the composer. Three cases build a
+ * Number, then decides once, for every index alike, whether to call N() on the composer and skip;
+ * only otherwise does it switch on the index to emit the chosen content. Three cases build a
  * vector icon on first use and store it in a static field of SetCountIcons or MatchScreenIcons;
  * those fields are the only shared state this code writes. Several indices render identical
  * content, so the field name, not the output, tells them apart.
@@ -33,7 +34,8 @@
 
 /**
  * Implements p2.e_2 through the single method g; instances differ only by index, so two instances
- * with the same index behave identically.
+ * with the same index behave identically. The index affects only what is emitted, never whether
+ * the group is skipped.
  */
 public final class MatchScreenLambdas implements p2.e_2 {
 
@@ -118,84 +120,44 @@
      */
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        int intValue;
-        p_2 composer;
-        // Each case emits its content unless the composer may skip this group.
-        switch (this.index) {
-            case 0:
-                // The composer cast comes first, so a wrong composer type throws
-                // ClassCastException before changedObject is read; a null composer passes the cast
-                // and fails at x() only when the mask test reaches that call.
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                // Worked example: changed 2 or 6 both give 2 after & 3, so the composer's x()
-                // decides between skipping with N() and emitting; changed 0, 1 or 3 give 0, 1 or 3
-                // and always emit.
-                if ((intValue & 3) != 2 || !composer.x()) {
+        // The composer cast comes first, so a wrong composer type throws ClassCastException before
+        // changedObject is read; a null composer passes the cast and fails at x() only when the
+        // mask test reaches that call.
+        p_2 composer = (p_2) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        // Worked example: changed 2 or 6 both give 2 after & 3, so the composer's x() decides
+        // between skipping with N() and emitting; changed 0, 1 or 3 give 0, 1 or 3 and always
+        // emit. The test is the same for every index, so it is made once, before the switch.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // Each case only emits its content; the skip decision above already covers every
+            // index, including default.
+            switch (this.index) {
+                case 0:
                     WatchIcons.iconContent(null, composer, 0, 1);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 1:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 1:
                     // Title text: with index 11 it is one of only two cases that put y_2.k in the
                     // sixth position, which the plain labels leave null.
                     y1_2.b("Add match", null, 0L, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 2:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 2:
                     y1_2.b("Opp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 3:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 3:
                     // Unlike the cached icons below, this case keeps no reference to the icon it
                     // passes; it calls WatchIcons.backArrow() on every emission.
                     m0_2.a(WatchIcons.backArrow(), "Back", null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 4:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 4:
                     y1_2.b("Opponent name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 5:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 5:
                     y1_2.b("Location (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 6:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                // Cases 6, 7 and 13 each declare their own f_2 icon, so each gets its own block.
+                case 6: {
                     // The icon is built only while SetCountIcons.removeIcon is still null, then stored
                     // there, so later calls reuse one instance instead of rebuilding the path.
                     f_2 icon = SetCountIcons.removeIcon;
@@ -231,14 +193,8 @@
                     // tinted icons below, which pass a color with 3120 and 4.
                     m0_2.a(icon, "Remove set", null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
                 }
-            case 7:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 7: {
                     // Same build-once pattern as the remove icon, cached in SetCountIcons.addIcon.
                     // Here the path entries come from d_2, and its list field e is handed to the
                     // builder.
@@ -281,66 +237,25 @@
                     // remove icon's 48 and 12.
                     m0_2.a(icon, "Add set", null, AppColors.accent, composer, 3120, 4);
                     break;
-                } else {
-                    composer.N();
-                    break;
                 }
-            case 8:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 8:
                     y1_2.b("Notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 9:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 9:
                     y1_2.b("You", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 10:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 10:
                     // MatchScreenIcons.addMatchIcon() is called on each emission rather than read
                     // from a field here.
                     m0_2.a(MatchScreenIcons.addMatchIcon(), "Add match", null, AppColors.accent, composer, 3120, 4);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 11:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 11:
                     y1_2.b("Match", null, 0L, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 12:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 12:
                     m0_2.a(WatchIcons.backArrow(), "Back", null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 13:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 13: {
                     // Cached in MatchScreenIcons rather than SetCountIcons and built only while
                     // that field is null. The path has two sequences, each followed by k().
                     f_2 icon = MatchScreenIcons.deleteIcon;
@@ -380,117 +295,45 @@
                     // button in MatchButtonLambdas passes.
                     m0_2.a(icon, "Delete match", null, AppColors.destructive, composer, 3120, 4);
                     break;
-                } else {
-                    composer.N();
-                    break;
                 }
-            case 14:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 14:
                     // Cases 14 and 15 are plain y1_2.b labels with no color or y_2 argument,
                     // differing only in their text.
                     y1_2.b("Delete this match?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 15:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 15:
                     y1_2.b("This can't be undone. Stats and achievements will be recalculated.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 16:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 16:
                     m0_2.a(MatchScreenIcons.addMatchIcon(), "Add match", null, AppColors.accent, composer, 3120, 4);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 17:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 17:
                     WatchIcons.iconContent(null, composer, 0, 1);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 18:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 18:
                     // Cases 18 through 22 differ only in their label string.
                     y1_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 19:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 19:
                     y1_2.b("Club", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 20:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 20:
                     y1_2.b("UTR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 21:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 21:
                     y1_2.b("NTRP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 22:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                case 22:
                     y1_2.b("Weekly match goal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            default:
-                composer = (p_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
+                default:
                     // Any index not matched above, including 23, emits this content instead of
                     // throwing.
                     WatchIcons.iconContent(null, composer, 0, 1);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
+            }
         }
-        // Every branch, including the skip path, returns the same Unit.INSTANCE.
+        // The skip path and every emitting index return the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
